When the home screen is already running and receives a new intent carrying a company_id extra, the id is ignored and the user stays on the home screen. That company's details should open, just as they do when the home screen is launched fresh with that extra.

The home screen already supports a company_id extra, but only in onCreate. There it reads the id from the activity's intent and, if the id is present, starts CompanyDetailsActivity with the same id. onNewIntent, which Android calls when an existing instance receives another intent, only forwards to super. Whether an intent reaches the existing instance depends on the launch mode or the intent flags. I still have to check the manifest for that, but the override is there and does nothing with the extra.

I move the lookup and the start into one private function that takes the intent to inspect, and I call it from both entry points. Copying the block into onNewIntent would also work, but then the extra's name and the target screen would live in two places and could drift apart. The function receives the intent as a parameter because inside onNewIntent the activity's own intent property still refers to the earlier launch. For the same reason I do not call setIntent. The existing comment says the company opens again whenever onCreate runs with that intent, and replacing the stored intent would change what a recreated activity opens.

Take a running home screen that receives company_id "42". At present super.onNewIntent runs and nothing else happens; with the change, CompanyDetailsActivity starts with company_id "42". If the new intent has no extras, the safe calls yield null and nothing opens, as today. This matters because ActivityBackCallback starts HomeActivity with a plain intent, and that path must not open a company. A fresh launch with "42" opens the same screen as before, at the same point after setupViewPager.

In onNewIntent I wrap the call in a try that logs through ErrorLogger, so a failure there is recorded and does not crash a screen that is already running. A test should pin down three cases: a new intent with an id starts the details screen once with that id, a new intent without one starts nothing, and a launch through onCreate still opens the company.

@@ -416,12 +416,7 @@
             setupViewPager()
             // When launched with a company_id extra, opens CompanyDetailsActivity on top with the
             // same id. This runs again each time onCreate runs with that intent.
-            val id = intent?.extras?.getString("company_id")
-            id?.let {
-                val intent = Intent(this, CompanyDetailsActivity::class.java)
-                intent.putExtra("company_id", id)
-                this.startActivity(intent)
-            }
+            openCompanyFromIntent(intent)
             // Asks for POST_NOTIFICATIONS only on API 33+, only on a first launch and only if it
             // is not already granted.
             if (DataHolder.isFirstLaunch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -455,6 +450,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        try {
+            openCompanyFromIntent(intent)
+        } catch (e: Exception) {
+            ErrorLogger.log(e, "HomeActivity_Mvk\$123", "onNewIntent")
+        }
+    }
+
+    /**
+     * Opens CompanyDetailsActivity for the company_id extra of launchIntent; without that extra
+     * nothing happens.
+     */
+    private fun openCompanyFromIntent(launchIntent: Intent?) {
+        launchIntent?.extras?.getString("company_id")?.let { id ->
+            val detailsIntent = Intent(this, CompanyDetailsActivity::class.java)
+            detailsIntent.putExtra("company_id", id)
+            startActivity(detailsIntent)
+        }
     }
 
 
